Several of the random-choice demos build a fresh unseeded generator for each shuffle and each pick, so the word they print changes from run to run and there is no way to ask for the same one again. That makes their output awkward to compare or check. Let a caller create a `ScheduleDemo` with a `long` seed, so that the demos that shuffle and pick with their own generators repeat their choice on every call, whatever order they run in. `new ScheduleDemo()` must keep working and keep giving unseeded picks. Say clearly which demos the seed covers.

In four instance demos the shuffle is given one `new Random()` and the pick is given another. Neither generator is reachable from outside, and nothing a caller can pass or set influences either of them. The class comment says as much: no fields, only the implicit constructor, no state. So the word printed after "Random item from list: " is a fresh draw each time, and somebody who sees an interesting run has no means of getting it back.

The need is therefore for one input that fixes both steps. A seed is the natural one, because `java.util.Random` promises the same sequence for the same seed: `new Random(42)` always returns -1170105035 from its first `nextInt()`. If the shuffle and the pick draw only from such a generator, and the list starts with the same words in the same order, the chosen word is settled by the seed.

The seed belongs to the instance. I considered giving each of the four methods a variant that takes a generator, but that doubles four public names to carry the same setting, and a caller running several demos would have to repeat it each time. A second constructor taking a `long` says it once, and the signatures people already call stay as they are.

I also considered storing a `Random` in the instance. That is shorter, but it breaks a property the file states about itself, that calling one method never changes what another does. A shared generator advances with every draw, so the pick in `printInfectMessage` would depend on whether `logCheckedTimes` ran before it. Keeping only the seed and starting a generator from it on each call preserves the independence. The price is that calling the same demo twice on a seeded instance shows the same word twice, which is exactly what a repeatable demo should do, and the constructor comment says so.

Within one call, the shuffle and the pick should share a single generator. The literal translation of the present lines would be two generators, each started from the seed, but those would replay the same numbers to both steps and tie the pick to the shuffle in a way that could favour some positions in the list. One generator continues its sequence from the shuffle into the pick. Order is not a concern, since the shuffle call finishes before the pick is evaluated.

For the unseeded case this means one `new Random()` where there are two today. The words are still drawn from an unseeded generator, and a caller has no way of telling the difference. It does make one comment false, though: `printInfectMessage` currently explains that the two steps each get their own `new Random`, so that explanation has to be replaced with one about the shared generator.

The absence of a seed needs a representation that cannot be confused with a real one. Zero and negative numbers are all legitimate seeds, so a sentinel value would quietly steal one of them. A `Long` that is null when no seed was given avoids this. The field can be final, and a small private method makes the choice between `new Random()` and `new Random(seed)`, so the null check lives in one place and the four demos do not repeat it.

Declaring a constructor with a parameter removes the implicit one, and `new ScheduleDemo()` would then stop compiling wherever it is used. So the constructor without arguments has to be written out explicitly and stay public, setting the seed to null. The two comments that describe the class as stateless, the one at the top of the file and the one on the class, both become untrue and need rewording around a seed that never changes after construction.

Take `new ScheduleDemo()` with `printRandomChoiceDelayed` called twice. Today each call shuffles program, conqueror, constitute, predominantly and incredible with one unseeded generator and picks with another, so one run may print "program" and the next "constitute". With the new lines the same construction still behaves that way. With `new ScheduleDemo(42)`, both calls start from `new Random(42)`, shuffle the same five words in the same way and then pick the same position, so whatever the first call prints after the prefix, the second prints too. Today the argument 42 would not even compile.

The seed cannot promise everything these methods print. `logCheckedTimes` goes on to combine a count returned by `printItemAndCount` with another value, and `printInfectMessage` reads the clock right after its pick; neither is governed by the generator. Other demos probably shuffle with a source obtained from a helper, and seeding only their pick would look repeatable without being so. I leave those alone. The constructor comment names the four covered methods and says that the rest, static methods included, ignore the seed.

One assumption still has to be checked: that `CollectionUtils.shuffle` and `CollectionUtils.pickRandom` draw only from the generator they are handed. Their parameters strongly suggest it, and they are given a `Random` today in the same positions, so the calls themselves stay valid. If either one mixed in randomness of its own, the seed could not deliver a repeatable pick and the fix would belong in that helper.

A test should capture standard output and compare only the text after "Random item from list: ", since the other lines vary for their own reasons. For each of the four methods, two instances built with the same seed should agree, and so should two calls on one instance. Running `logCheckedTimes` before `printInfectMessage` should not change what the latter picks, which guards against someone later swapping the seed for a shared generator. Seed 0 deserves a case of its own, because it is the value a sentinel would have broken. For the constructor without arguments, it is enough to check that the printed word is one of those in the list.

@@ -1,6 +1,7 @@
 /*
  * Demo routines that print, log and time small random choices and formatted dates, each method
- * standing on its own. No method reads or writes a field or calls another method of the class, so
+ * standing on its own. The only state is an optional seed, fixed at construction and read by the
+ * demos that both shuffle and pick with their own generator. No demo changes what another does, so
  * they can run in any order and share only System.out and the Android log. Most bodies combine a
  * few recurring steps: read the clock and print one of three lines by comparing readings; set up a
  * Calendar through three nested helper calls and format it as "yyyy-MM-dd" for a log or record
@@ -24,10 +25,43 @@
 import java.util.Random;
 
 /**
- * The class declares no fields and only the implicit constructor, so an instance carries no state
- * and calling one method never changes what another does.
+ * An instance carries at most a seed, which never changes after construction, so calling one
+ * method never changes what another does. Without a seed the random picks vary between calls; with
+ * one, the demos named at {@link #ScheduleDemo(long)} repeat theirs.
  */
 public class ScheduleDemo {
+    // Null means that no seed was given; every long, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random picks are unseeded and so vary between calls.
+     */
+    public ScheduleDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose random picks can be repeated. Each call starts again from the seed, so
+     * the same method picks the same item every time, whatever ran before it.
+     *
+     * <p>The seed covers the shuffle and the pick in {@link #printRandomChoiceDelayed()},
+     * {@link #logCheckedTimes()}, {@link #returnPrevious()} and {@link #printInfectMessage()}. The
+     * other methods, static ones included, ignore it, and it has no effect on dates, on lines
+     * chosen by the clock or on numbers that helpers return.
+     *
+     * @param seed the starting point for the generators; equal seeds give equal picks
+     */
+    public ScheduleDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one call of a demo, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Logs a formatted date, shuffles a four-word list and prints a random pick, then prints one
      * of three lines chosen by clock readings, then a closing line.
@@ -257,10 +291,12 @@
         }
         // 创建一个包含字符串的列表
         ArrayList<String> items = ListFactory.listOf("program", "conqueror", "constitute", "predominantly", "incredible");
+        // The shuffle and the pick share one generator, so a seed settles both.
+        Random random = newRandom();
         // 打乱列表的顺序
-        CollectionUtils.shuffle(items, new Random()); // Shuffle the list
-        // 随机选择一个项目
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        CollectionUtils.shuffle(items, random); // Shuffle the list
+        // 随机选择一个项目
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
     }
 
     /**
@@ -390,10 +426,13 @@
     public void logCheckedTimes() {
         // 创建一个包含字符串的列表
         ArrayList<String> items = ListFactory.listOf("view", "private", "reject", "legislation", "systematic");
+        // A seed fixes the item picked here, but not the count that comes back from the print
+        // call.
+        Random random = newRandom();
         // 打乱列表的顺序
-        CollectionUtils.shuffle(items, new Random()); // Shuffle the list
-        // 随机选择一个项目
-        int count = CollectionUtils.printItemAndCount(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out, 100);
+        CollectionUtils.shuffle(items, random); // Shuffle the list
+        // 随机选择一个项目
+        int count = CollectionUtils.printItemAndCount(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out, 100);
         // For example, if count were 40 and divisor 29, the expression below would give 1160 minus
         // 1, which is 1159.
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
@@ -432,11 +471,14 @@
         // 创建一个包含字符串的列表
         ArrayList<String> items = CollectionUtils.printAndList(System.out, "transition maintenance shorten minimize avail", "thrifty", "outweigh", "vehicle");
 
+        // The shuffle and the pick share one generator, so a seed settles both.
+        Random random = newRandom();
+
         // 打乱列表的顺序
-        CollectionUtils.shuffle(items, new Random()); // Shuffle the list
-
-        // 随机选择一个项目
-        String previous = (String) CollectionUtils.pickRandom(items, new Random());
+        CollectionUtils.shuffle(items, random); // Shuffle the list
+
+        // 随机选择一个项目
+        String previous = (String) CollectionUtils.pickRandom(items, random);
         // 打印随机选择的项目
         Calendar calendar = ListFactory.printItemCalendar(new StringBuilder("Random item from list: "), previous, System.out);
 
@@ -503,11 +545,12 @@
     public void printInfectMessage() {
         // 创建一个包含字符串的列表
         ArrayList<String> items = ListFactory.listOf("proton", "sneeze", "clue", "geographical", "perimeter");
-        // shuffle and pickRandom each get their own new Random, so the pick does not depend on the
-        // generator used for the shuffle.
-        CollectionUtils.shuffle(items, new Random()); // Shuffle the list
-        // 随机选择一个项目
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
+        // pickRandom carries on with the generator that shuffle has drawn from. Two generators
+        // started from the same seed would feed the same numbers to both steps.
+        Random random = newRandom();
+        CollectionUtils.shuffle(items, random); // Shuffle the list
+        // 随机选择一个项目
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out);
         for (int i = 0; i < 71; i++) {
 
         }
